Spawn grades today can land anywhere the dimension table allows, however weak the nearest player is. The Gaussian skew only nudges rolls toward the player's tier. In the immortal dimension a low-tier player still regularly meets mobs many tiers above them. Callers need an optional way to say "never roll more than N tiers above the benchmark". Grades above that limit should simply become impossible, and the rest of the distribution should keep its current shape. Existing calls must behave exactly as they do now.

Right now `roll` builds a 36-entry weight array from the dimension's band table. Each band's weight is spread evenly across its tier range. The Gaussian multiplier `1 + SKEW_STRENGTH·exp(-d²/2σ²)` is then applied to every non-zero grade from 1 upward, and a cumulative scan picks a grade from a uniform draw in [0, total). The skew only boosts grades near the player's tier, by at most ×1.40. It never suppresses anything. Every grade a dimension allows stays reachable at close to its base weight, however far it is from the player. In the immortal table the bands from 9 upward carry most of the mass, so a player at tier 2 or 3 still mostly gets high-grade mobs. There is no knob to prevent that.

The feature I want is an upper limit relative to the benchmark. Given a non-negative `maxAboveBenchmark`, any grade above `playerTier + maxAboveBenchmark` gets zero weight. The draw is then renormalised over what remains. The spawn-table callers know the nearest player's realm and the world, so they are the right place to decide whether such a limit applies. It should be an argument rather than a change to the tables themselves.

To stay compatible, the existing three-argument `roll` keeps its signature and delegates to a new four-argument overload with a "no cap" value. The scaling manager calls `MobSpawnTable.roll(dim, benchmark, world.method_8409())`, so it keeps compiling and keeps its current distribution. For the no-cap value I use a public constant set to `Integer.MAX_VALUE`. Any value at or above `MAX_GRADE` is treated as uncapped before it is added to `playerTier`, so the sum cannot overflow. Otherwise the limit is `Math.min(MAX_GRADE, playerTier + maxAboveBenchmark)`. A negative argument is a caller bug, so it throws `IllegalArgumentException` rather than quietly meaning something odd.

I considered clamping instead: rolling as today and reducing anything above the limit down to the limit. That piles the whole upper tail onto a single grade. In the immortal dimension a tier-2 player with a cap of 2 would see tier-4 mobs far more often than any table intends. Rerolling until a grade is under the cap is equivalent to renormalising but loops for no reason. Zeroing weights before the draw is the honest version, and it fits how `buildWeights` already works.

The cap belongs inside `buildWeights`, applied after the band spreading and before the skew loop. The skew loop already skips grades whose weight is `<= 0`, so capped grades stay zero without a second check. That matches the existing rule that the skew never opens a grade the dimension leaves out. The private helper gains a `maxGrade` parameter and its doc comment says so. The zeroing loop starts at `Math.max(0, maxGrade + 1)`. That bound cannot index below zero even if a tier were ever negative, which it probably never is.

The cap never touches grade 0, because the limit is at least `playerTier`. Every dimension table gives band 0 a positive weight, so the `total <= 0` guard still only fires for all-zero tables. I reword its comment to say that. The guard itself stays, and so does the final fallback `return null` after the scan. The scan still runs to `MAX_GRADE`. The zeroed entries add nothing to `acc`, so they can never be chosen.

Take an example: the mortal dimension, a player at tier 1, and a cap of 2, giving a limit of 3. After spreading, grade 0 has 40, grade 1 has 24, grades 2–4 have 5 each, grades 5–7 about 3.33, 8–10 about 2.33, and 11–13 about 1.33. After the skew centred on 1, grade 1 becomes 33.6, grade 2 about 6.60, grade 3 about 5.82 and grade 4 about 5.27, with the higher grades barely changed. The uncapped total is roughly 112, so grade 0 (a null return) comes up about 36% of the time and grades 4–13 share about a quarter of the draws. With the cap, grades 4 and up are zero and the total is about 86. Grade 0 rises to about 47%, grade 1 to about 39%, and nothing above grade 3 can appear.

This means a tight cap raises the chance of an ungraded mob, because the removed mass is spread over every remaining grade, grade 0 included. That is intended: the relative odds below the cap are unchanged. The new javadoc and the class comment say so, so that callers are not surprised. With no benchmark, the centre and the cap both use tier 1, as the existing comment already describes for the skew.

The old three-argument path still computes the same weights. With no cap, `maxGrade` is `MAX_GRADE`, the zeroing loop runs from 36 to 35 and does nothing, and every later step is the same as before. Defaults, return values and the handling of null benchmarks do not change.

A test should pin down three things. The three-argument call and the four-argument call with the no-cap value give the same grade for the same seeded random source. With a cap, no grade above `playerTier + maxAboveBenchmark` ever appears over many rolls, including in the immortal dimension, where the upper bands dominate. A negative cap throws. A cap of 0 for a tier-1 player should yield only null or tier 1.

@@ -14,6 +14,10 @@
  * grouping of grades 0–35). On top of that base, a Gaussian skew is applied
  * centred on the player's realm tier with a width of
  * {@link #SKEW_SIGMA}, so rolls cluster around the player's tier.
+ *
+ * <p>Callers may optionally cap rolls at a number of tiers above the
+ * player's tier; grades above the cap get zero weight and the remaining
+ * weights (grade 0 included) are renormalised.
  */
 public final class MobSpawnTable {
 
@@ -26,6 +30,9 @@
     private static final double SKEW_STRENGTH = 0.4;
     /** Skew-width (standard deviation, in grades). */
     private static final double SKEW_SIGMA = 1.5;
+
+    /** Pass as {@code maxAboveBenchmark} to leave rolls uncapped. */
+    public static final int NO_CAP = Integer.MAX_VALUE;
 
     public enum Dimension { MORTAL, SPIRITUAL, IMMORTAL }
 
@@ -119,13 +126,36 @@
      */
     public static MobRealm roll(Dimension dim, MobRealm playerBenchmark,
                                  class_5819 rng) {
-        // With no benchmark, the skew centres on tier 1.
+        return roll(dim, playerBenchmark, rng, NO_CAP);
+    }
+
+    /**
+     * Rolls a mob grade like {@link #roll(Dimension, MobRealm, class_5819)}, but never
+     * above the player's tier plus {@code maxAboveBenchmark}. Grades above that limit get
+     * zero weight and the rest are renormalised, so a tight cap also makes grade 0 (a null
+     * result) more likely.
+     *
+     * @param maxAboveBenchmark how many tiers above the player's tier a roll may reach;
+     *                          {@link #NO_CAP} (or anything at least the top grade) means
+     *                          no limit
+     * @throws IllegalArgumentException if {@code maxAboveBenchmark} is negative
+     */
+    public static MobRealm roll(Dimension dim, MobRealm playerBenchmark,
+                                 class_5819 rng, int maxAboveBenchmark) {
+        if (maxAboveBenchmark < 0) {
+            throw new IllegalArgumentException(
+                "maxAboveBenchmark must not be negative: " + maxAboveBenchmark);
+        }
+        // With no benchmark, the skew and the cap both centre on tier 1.
         int playerTier = playerBenchmark == null ? 1 : playerBenchmark.tier();
-        double[] weights = buildWeights(dim, playerTier);
+        int maxGrade = maxAboveBenchmark >= MAX_GRADE
+            ? MAX_GRADE
+            : Math.min(MAX_GRADE, playerTier + maxAboveBenchmark);
+        double[] weights = buildWeights(dim, playerTier, maxGrade);
         double total = 0;
         for (double w : weights) total += w;
-        // Total is zero only if every band weight is zero; the dimension tables here all have
-        // positive sums.
+        // Total is zero only if every weight at or below maxGrade is zero; grade 0 is never
+        // capped and the dimension tables here all give it a positive weight.
         if (total <= 0) return null;
 
         // r falls in [0, total), so the cumulative scan below stops at the first grade whose
@@ -140,8 +170,11 @@
         return null;
     }
 
-    /** Returns a 36-long weight array (index 0..35) with per-tier weights. */
-    private static double[] buildWeights(Dimension dim, int playerTier) {
+    /**
+     * Returns a 36-long weight array (index 0..35) with per-tier weights; every grade
+     * above {@code maxGrade} has weight 0.
+     */
+    private static double[] buildWeights(Dimension dim, int playerTier, int maxGrade) {
         double[] bands = switch (dim) {
             case MORTAL    -> MORTAL_BANDS;
             case SPIRITUAL -> SPIRITUAL_BANDS;
@@ -162,10 +195,13 @@
             for (int g = lo; g <= hi; g++) w[g] = per;
         }
 
+        // Grades above the cap are removed before skewing; with no cap this loop does nothing.
+        for (int g = Math.max(0, maxGrade + 1); g <= MAX_GRADE; g++) w[g] = 0;
+
         // Gaussian skew centred on player tier (mult = 1 + α·exp(-(g-p)²/2σ²)).
         for (int g = 1; g <= MAX_GRADE; g++) {
-            // Zero weights stay zero, so the skew never opens grades a dimension leaves out. Grade
-            // 0 is excluded from the loop and is never skewed.
+            // Zero weights stay zero, so the skew never opens grades a dimension leaves out or
+            // the cap removed. Grade 0 is excluded from the loop and is never skewed.
             if (w[g] <= 0) continue;
             int d = Math.abs(g - playerTier);
             // With sigma 1.5 and strength 0.4: d = 0 gives ×1.40, d = 1 gives ×1.32, d = 2 gives
